The three invoice totals are kept only as text, so anything that needs them as numbers must parse them itself. A check that the net total plus VAT equals the document total would have to be rewritten by every caller. Comparing the texts gives wrong answers, because "9.50" sorts after "10.00". The model should offer each total as an exact decimal value, with no value for blank or non-numeric text. It should also answer whether the totals agree, exactly or within a given rounding tolerance. The stored text and the existing property-change behaviour must stay as they are.

The class holds one invoice header as eight public String fields. Each field has a plain getter and a setter that reports the change through the inherited firePropertyChange. The header comment says outright that the totals are kept as text and that nothing here parses them or relates them to one another. The comment on the total fields adds that any sum or comparison needs the caller to parse them first. That is the gap. The class is the natural owner of "what do these three totals mean", yet it pushes all of that onto its users.

From what I know of the program, the provider fills the totals with the toString() of decimal values taken from the source document, for example the tax payable, net total and gross total. So the text is almost always a plain decimal representation produced by BigDecimal. The table views hand the totals to their columns through the getters, and the sorting code they use compares fields with String.compareTo. That is probably also how any comparison of totals would be done today. Text ordering puts "9.50" after "10.00" because '9' is greater than '1', which is wrong for money.

I want three things. First, a numeric view of each total. Second, a consistency check saying whether the net total plus VAT equals the document total. Third, a variant of that check that allows a small rounding difference. The totals in fiscal files are often rounded per line and then summed, so a one-cent discrepancy can be legitimate.

I keep the fields as Strings. Changing their type would break the setters' callers and the views that read the public fields directly, and the task is to add, not to replace. The new getters therefore parse on demand from the current field value. Because they always read the field, the result stays correct however the value got there: through a setter, through the eight-argument constructor, or through a direct write to a public field. Caching a parsed value would go stale after a direct field write, so I avoid it.

For the numeric type I use java.math.BigDecimal, which needs an import next to the package line. Double would turn "0.10" into a binary approximation and make an exact equality check between totals unreliable. BigDecimal also accepts exactly what BigDecimal.toString produces, including the exponent form such as "1E+3", so values coming from the provider round-trip without loss.

The parsing sits in one private static helper so the three getters cannot drift apart. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I prefer null over throwing. These getters sit on a model object that bindings and label providers may read at any time, and an exception there would surface far from its cause. Null says clearly "no usable number", and the raw text is still available from the original getter.

I do not try to accept a comma as the decimal separator or grouping separators. The data this class receives uses the plain dot form. Guessing locales would make "1,234" ambiguous, as either a thousand or one point two. So "1.234,56" simply reads as null, and the Javadoc says the getters return null for anything that is not a number.

The consistency check compares with compareTo, not equals. BigDecimal.equals takes scale into account, so "123.0" and "123.00" would count as different, which is not what anyone means by matching totals. With compareTo, a net of "100.0", VAT of "23" and a document total of "123.00" agree. The check returns false when any of the three totals is missing or unparseable. I cannot call a document consistent when I cannot read one of its numbers, and false is the conservative answer for a validation question.

The tolerance variant computes the absolute difference between net plus VAT and the document total, and accepts it when that difference is less than or equal to the tolerance. A null or negative tolerance is treated as zero, so passing nonsense cannot make the check looser than the exact one. The no-argument form delegates with BigDecimal.ZERO, so both forms share one code path. Naming follows the file's Portuguese vocabulary: the getters are getTotalIvaValor, getTotalLiquidoValor and getTotalDocumentoValor, and the check is isTotaisConsistentes.

Here are a few examples. With totalLiquido "100.00", totalIva "23.00" and totalDocumento "123.00", the class today can only return those three strings. Afterwards getTotalDocumentoValor returns 123.00 and isTotaisConsistentes() returns true. With the document total "123.01" instead, the exact check returns false. isTotaisConsistentes(new BigDecimal("0.01")) returns true, because the difference of 0.01 equals the tolerance. With totalIva left null, getTotalIvaValor returns null and both checks return false. For ordering, "9.50" and "10.00" compare as greater under String.compareTo today. Their parsed values compare as 9.50 being less than 10.00.

Nothing existing changes. The setters, their property names and the values they fire stay the same. The constructors and String getters are untouched. The new getters and the check fire no change events of their own. The two comments that now claim nothing is parsed, and that callers must parse totals themselves, become false, so I rewrite both. The header now says the totals can also be read as numbers and checked against each other, and that the stored text is never altered. The field comment points callers to the numeric getters. Bean introspection will see new read-only properties such as totalIvaValor and totaisConsistentes. Since they have no setters, binding code that works by the existing property names is not affected.

A test should pin down several cases. Plain and exponent forms parse. Blank, whitespace-only, null and non-numeric text give null. Totals that differ only in scale count as consistent. A one-cent gap fails the exact check and passes with a 0.01 tolerance but not with 0.009. A negative or null tolerance behaves like zero. Any missing total makes the check false. The test should also confirm that setting a total through a setter still fires the same property name with the old and new string values.

@@ -1,11 +1,14 @@
 /*
  * Holds one invoice document header as eight public String fields, each with a getter and setter.
- * Dates and the three totals are kept as text exactly as supplied, and nothing here parses them or
- * relates them to one another. Each setter saves the previous value, assigns the new one and
- * passes the property name with both values to the inherited firePropertyChange. The constructors
- * and writes to the public fields bypass that call.
+ * Dates and the three totals are kept as text exactly as supplied. The totals can also be read as
+ * BigDecimal values, and the class can check whether the net total plus VAT matches the document
+ * total; that parsing never changes the stored text. Each setter saves the previous value, assigns
+ * the new one and passes the property name with both values to the inherited firePropertyChange.
+ * The constructors and writes to the public fields bypass that call.
  */
 package org.draralio.rcp.visualizador.model;
+
+import java.math.BigDecimal;
 
 public class DocumentosFacturas extends ModelBindings {
 	/**
@@ -18,7 +21,8 @@
 	public String numeroDocumento;
 	public String numeroCliente;
 	/**
-	 * The totals are strings, so any sum or comparison needs the caller to parse them first.
+	 * The totals are strings as supplied. For sums or comparisons read them through the numeric
+	 * getters, which return BigDecimal values, or null for text that is not a number.
 	 */
 	public String totalIva;
 	public String totalLiquido;
@@ -75,6 +79,53 @@
 		return totalDocumento;
 	}
 
+	/**
+	 * Returns the VAT total as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalIvaValor() {
+		return parseTotal(totalIva);
+	}
+
+	/**
+	 * Returns the net total as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalLiquidoValor() {
+		return parseTotal(totalLiquido);
+	}
+
+	/**
+	 * Returns the document total as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalDocumentoValor() {
+		return parseTotal(totalDocumento);
+	}
+
+	/**
+	 * Tells whether the net total plus the VAT total equals the document total exactly. Scale is
+	 * ignored, so "123.0" and "123.00" count as equal. Returns false when any of the three totals
+	 * is missing or not a number.
+	 */
+	public boolean isTotaisConsistentes() {
+		return isTotaisConsistentes(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Like isTotaisConsistentes(), but accepts a difference up to and including the given
+	 * tolerance, to allow for rounding in the source data. A null or negative tolerance counts as
+	 * zero.
+	 */
+	public boolean isTotaisConsistentes(BigDecimal tolerancia) {
+		BigDecimal iva = getTotalIvaValor();
+		BigDecimal liquido = getTotalLiquidoValor();
+		BigDecimal documento = getTotalDocumentoValor();
+		if (iva == null || liquido == null || documento == null) {
+			return false;
+		}
+		BigDecimal limite = tolerancia == null || tolerancia.signum() < 0 ? BigDecimal.ZERO : tolerancia;
+		BigDecimal diferenca = liquido.add(iva).subtract(documento).abs();
+		return diferenca.compareTo(limite) <= 0;
+	}
+
 	public void setDataDocumento(String dataDocumento) {
 		// The old value is taken before assignment so the change call can report the transition
 		// from it to the new value.
@@ -126,4 +177,23 @@
 		// changed.
 		firePropertyChange("totalDocumento", oldValue, totalDocumento);
 	}
+
+	/**
+	 * Reads a total as a number. Null, blank text and text that is not a plain decimal number all
+	 * give null; the field itself is left as it is.
+	 */
+	private static BigDecimal parseTotal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
